The account-settings endpoints spell out every answer by hand. The same kind of 422 field failure, the same password and two-factor code checks, and the same single-message success body are written out again in route after route, and the nested JSON in the export and security answers is buried in wrapper calls and stacked closing brackets. A change to one of these answers has to be repeated in several places and is easy to miss. Each recurring piece should be stated once and the routes should read as their own rules. Every status, code, text, field name, key order and check order must stay as it is.

I start from what the routes do today. Photo upload, password change, two-factor enable and disable, and deletion all refuse bad input the same way: they throw an ApiFailure with status 422, a sentence, a short code and a fieldError for one field. Eleven such throws are written in full. The status and the fieldError call are identical in all of them, so a reader has to scan past the same scaffolding each time to find the two or three words that differ.

Within those eleven, two rules recur exactly. The password rule compares a string from the request with account.password and fails with the code wrong_password and the field text "Wrong password."; it stands in the password change, in the two-factor disable branch and in the deletion. The code rule calls acceptsTwoFactorCode and fails with invalid_code and "Invalid code."; it stands in enable, disable and deletion. Only the field name and the sentence vary between the copies.

The success side has the same problem. Photo, password, enable, disable and delete each answer with an object whose only key is message, built in place. The export and security answers add another kind of noise: each nested object is a put around a buildJsonObject, and each list is a put around a JsonArray around a map around a buildJsonObject, which ends in runs of closing brackets that are awkward to edit.

None of this is a fault in behaviour. The cost is drift: if the wording or shape of the wrong-password answer ever changes, three blocks have to change together, and nothing tells the author about the other two. So the aim is strictly that each recurring piece exists once, with the results unchanged.

For the failures I want one small private function, invalidField, that takes the field, the problem shown for that field, the overall message and the code, and returns the ApiFailure. It returns the exception and leaves the throw to the route, because the photo route needs it after an elvis operator, and a visible throw keeps the control flow obvious. The code defaults to validation, since four of the routes' own checks use exactly that: the missing image, the short password, the mismatched confirmation and the unknown action.

The two shared rules become requirePassword and requireTwoFactorCode, built on invalidField. Their defaults are the field names and sentences of the disable branch, password with "The password is wrong." and code with "The code is not valid.". The password change passes current_password and its own sentence, and the deletion passes two_factor_code and its own sentence. I keep the field name as one parameter used both to read the value and to report the failure, because in every present copy those two are the same name.

I considered folding the 409 answers into the same function and decided against it. They carry no field error and describe the state of the account, not a bad input, so a shared function would need an optional field and a status parameter, and would end up as ApiFailure under another name. The confirmation check in the deletion keeps its own condition too, because it appears only once; it merely throws through invalidField with the code confirmation_required.

For the JSON, the library the file already uses has builders for precisely this nesting: putJsonObject, putJsonArray and addJsonObject. They need three imports but no code of our own. A generic local function for lists of objects was the other option, but the players, the filtered groups and the push tokens need not share one collection type, and a plain forEach inside putJsonArray fits each of them without my having to settle on a parameter type. The lists take a couple more lines each, which I accept because every closing brace then closes one thing.

Order deserves care. In disable, the state check comes first, then the password, then the code, so a request with both wrong is told about the password; the calls have to stand in that sequence. In the deletion the password comes first, then the confirmation, then the two-factor code. That last one applies only when account.twoFactorEnabled is true, so the condition stays in the route in front of the call. Putting it inside requireTwoFactorCode would be wrong, because in enable the flag is still false when the code must be checked.

Take a password change where account.password is "autumn-leaf" and the request sends current_password "winter". The present lines compare the two, find them different and throw status 422 with "The current password is wrong.", wrong_password and a field error of "Wrong password." on current_password. With the new lines requirePassword reads current_password, makes the same comparison and throws through invalidField with the same four pieces. If current_password matches but new_password is "short", both versions pass the first check and fail on length 5 being under 8, with the code validation.

For the export, take an account with one push token "abc" that is enabled and no players or groups. Today push_tokens becomes an array holding one object with token "abc" and enabled true, while players and groups become empty arrays. With the builders, putJsonArray still puts the key when forEach has nothing to visit, so both empty arrays remain, and the token object has the same two keys in the same order. The sequence of keys inside export is the same as well, because each builder call stands where its put stood.

The security answer has one conditional key. The enabled_at entry is put only when the account's extra data holds two_factor_enabled_at, and that let stays inside the two_factor object. The passkeys count is still computed between the two objects and used for both enabled and count. Since the export embeds the result of securityStatus, both answers keep drawing on one definition.

All four functions are private to this file, so nothing elsewhere can come to depend on them, and the route paths and the signature of securityStatus stay put. The login code probably has similar failures of its own, but I have not checked that, and sharing these functions more widely would be a separate decision. JsonArray is still needed as an import because the passkeys count casts to it.

A test should pin the answers, not the functions. The most useful cases are a wrong password on each of the three routes, checking that the reported field is current_password for the change and password for the other two, and a wrong code on enable and on delete, checking code against two_factor_code. I would add a disable request with both values wrong, which must answer wrong_password, a deletion with two-factor off and no code, which must pass that check, and an export for an account without players, which must contain an empty array.

@@ -8,8 +8,11 @@
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 /** The uploaded profile images: account id → the bytes of the latest one. */
 fun StandInBackend.profileImages(): MutableMap<Int, ByteArray> = area("profile-images") { mutableMapOf<Int, ByteArray>() }
@@ -21,26 +24,24 @@
     route("api/v1/me/avatar.php") { call ->
         val account = call.account
         val image = multipartFile(call, "profile_image")
-            ?: throw ApiFailure(422, "profile_image is required.", "validation", fieldError("profile_image", "Required."))
+            ?: throw invalidField("profile_image", "Required.", "profile_image is required.")
         profileImages()[account.id] = image
         account.extra["profile_image"] = JsonPrimitive(upload("uploads/avatar-${account.id}-${image.contentHashCode().toUInt()}.jpg", image))
-        ok(buildJsonObject { put("message", "Your photo has been saved.") })
+        ok(messageBody("Your photo has been saved."))
     }
 
     route("api/v1/me/password.php") { call ->
         val account = call.account
-        if (call.string("current_password") != account.password) {
-            throw ApiFailure(422, "The current password is wrong.", "wrong_password", fieldError("current_password", "Wrong password."))
-        }
+        requirePassword(call, account, "current_password", "The current password is wrong.")
         val newPassword = call.required("new_password")
         if (newPassword.length < 8) {
-            throw ApiFailure(422, "The new password needs at least 8 characters.", "validation", fieldError("new_password", "Too short."))
+            throw invalidField("new_password", "Too short.", "The new password needs at least 8 characters.")
         }
         if (newPassword != call.string("confirm_password")) {
-            throw ApiFailure(422, "The new passwords do not match.", "validation", fieldError("confirm_password", "Does not match."))
+            throw invalidField("confirm_password", "Does not match.", "The new passwords do not match.")
         }
         account.password = newPassword
-        ok(buildJsonObject { put("message", "Your password has been changed.") })
+        ok(messageBody("Your password has been changed."))
     }
 
     route("api/v1/me/security.php") { call -> ok(securityStatus(call.account)) }
@@ -63,36 +64,30 @@
                 if (account.twoFactorEnabled || secret == null) {
                     throw ApiFailure(409, "Set up two-factor authentication first.", "two_factor_not_set_up")
                 }
-                if (!account.acceptsTwoFactorCode(call.string("code"))) {
-                    throw ApiFailure(422, "The code is not valid.", "invalid_code", fieldError("code", "Invalid code."))
-                }
+                requireTwoFactorCode(call, account)
                 account.twoFactorEnabled = true
                 account.extra["two_factor_enabled_at"] = JsonPrimitive(Instant.now().toString())
-                ok(buildJsonObject { put("message", "Two-factor authentication is now on.") })
+                ok(messageBody("Two-factor authentication is now on."))
             }
             "disable" -> {
                 if (!account.twoFactorEnabled) throw ApiFailure(409, "Two-factor authentication is off.", "two_factor_disabled")
-                if (call.string("password") != account.password) {
-                    throw ApiFailure(422, "The password is wrong.", "wrong_password", fieldError("password", "Wrong password."))
-                }
-                if (!account.acceptsTwoFactorCode(call.string("code"))) {
-                    throw ApiFailure(422, "The code is not valid.", "invalid_code", fieldError("code", "Invalid code."))
-                }
+                requirePassword(call, account)
+                requireTwoFactorCode(call, account)
                 account.twoFactorEnabled = false
                 account.twoFactorSecret = null
                 account.extra.remove("two_factor_enabled_at")
-                ok(buildJsonObject { put("message", "Two-factor authentication is now off.") })
+                ok(messageBody("Two-factor authentication is now off."))
             }
-            else -> throw ApiFailure(422, "Unknown action.", "validation", fieldError("action", "Unknown."))
+            else -> throw invalidField("action", "Unknown.", "Unknown action.")
         }
     }
 
     route("api/v1/me/export.php") { call ->
         val account = call.account
         ok(buildJsonObject {
-            put("export", buildJsonObject {
+            putJsonObject("export") {
                 put("exported_at", Instant.now().toString())
-                put("account", buildJsonObject {
+                putJsonObject("account") {
                     put("id", account.id)
                     put("email", account.email)
                     put("first_name", account.firstName)
@@ -100,32 +95,34 @@
                     put("nickname", account.nickname)
                     put("verified", account.verified)
                     account.extra.forEach { (key, value) -> put(key, value) }
-                })
+                }
                 put("security", securityStatus(account))
-                put("players", JsonArray(playersState.playersOf(account.id).map { player ->
-                    buildJsonObject { put("id", player.id); put("name", player.name); put("email", player.email) }
-                }))
-                put("groups", JsonArray(playersState.groups.values.filter { it.ownerId == account.id }.map { group ->
-                    buildJsonObject { put("id", group.id); put("name", group.name) }
-                }))
-                put("push_tokens", JsonArray(account.pushTokens.map { (token, enabled) ->
-                    buildJsonObject { put("token", token); put("enabled", enabled) }
-                }))
-            })
+                putJsonArray("players") {
+                    playersState.playersOf(account.id).forEach { player ->
+                        addJsonObject { put("id", player.id); put("name", player.name); put("email", player.email) }
+                    }
+                }
+                putJsonArray("groups") {
+                    playersState.groups.values.filter { it.ownerId == account.id }.forEach { group ->
+                        addJsonObject { put("id", group.id); put("name", group.name) }
+                    }
+                }
+                putJsonArray("push_tokens") {
+                    account.pushTokens.forEach { (token, enabled) ->
+                        addJsonObject { put("token", token); put("enabled", enabled) }
+                    }
+                }
+            }
         })
     }
 
     route("api/v1/me/delete.php") { call ->
         val account = call.account
-        if (call.string("password") != account.password) {
-            throw ApiFailure(422, "The password is wrong.", "wrong_password", fieldError("password", "Wrong password."))
+        requirePassword(call, account)
+        if (call.string("confirmation")?.trim() != "DELETE") {
+            throw invalidField("confirmation", "Type DELETE.", "Type DELETE to confirm the deletion.", "confirmation_required")
         }
-        if (call.string("confirmation")?.trim() != "DELETE") {
-            throw ApiFailure(422, "Type DELETE to confirm the deletion.", "confirmation_required", fieldError("confirmation", "Type DELETE."))
-        }
-        if (account.twoFactorEnabled && !account.acceptsTwoFactorCode(call.string("two_factor_code"))) {
-            throw ApiFailure(422, "The two-factor code is not valid.", "invalid_code", fieldError("two_factor_code", "Invalid code."))
-        }
+        if (account.twoFactorEnabled) requireTwoFactorCode(call, account, "two_factor_code", "The two-factor code is not valid.")
         // The account, its sessions, open links, photo, players, groups and friendships go; the cookie it used
         // answers 401 from now on.
         accounts.remove(account.id)
@@ -138,21 +135,38 @@
             friendLinks.removeAll { account.id in it.toList() }
             requests.values.removeAll { it.fromId == account.id || it.toId == account.id }
         }
-        ok(buildJsonObject { put("message", "Your account has been deleted.") })
+        ok(messageBody("Your account has been deleted."))
     }
 }
 
+/** The 422 failure for a rejected [field]: [problem] is shown for the field, [message] for the whole request. */
+private fun invalidField(field: String, problem: String, message: String, code: String = "validation") =
+    ApiFailure(422, message, code, fieldError(field, problem))
+
+/** Fails with [message] unless the request's [field] holds the password of [account]. */
+private fun requirePassword(call: Call, account: Account, field: String = "password", message: String = "The password is wrong.") {
+    if (call.string(field) != account.password) throw invalidField(field, "Wrong password.", message, "wrong_password")
+}
+
+/** Fails with [message] unless the request's [field] holds a two-factor code that [account] accepts. */
+private fun requireTwoFactorCode(call: Call, account: Account, field: String = "code", message: String = "The code is not valid.") {
+    if (!account.acceptsTwoFactorCode(call.string(field))) throw invalidField(field, "Invalid code.", message, "invalid_code")
+}
+
+/** The body of an answer that only carries a [message]. */
+private fun messageBody(message: String) = buildJsonObject { put("message", message) }
+
 private fun securityStatus(account: Account) = buildJsonObject {
-    put("two_factor", buildJsonObject {
+    putJsonObject("two_factor") {
         put("enabled", account.twoFactorEnabled)
         account.extra["two_factor_enabled_at"]?.let { put("enabled_at", it) }
-    })
+    }
     val passkeys = (account.extra["passkeys"] as? JsonArray)?.size ?: 0
-    put("passkeys", buildJsonObject {
+    putJsonObject("passkeys") {
         put("enabled", passkeys > 0)
         put("count", passkeys)
         put("server_ready", true)
-    })
+    }
 }
 
 /** The bytes of the multipart file part [name], or null when the request has none. */
